When a cursor row cannot be mapped into a backend record, the whole mapping fails with no hint of which row caused it. A missing backend name gives only "Null backendName", and undecodable Base64 in the data column surfaces as a bare decoding error. On a large result set that leaves nothing to go on. Each failure should name the cursor position of the bad row, and a bad Base64 value should still carry the original error as its cause. The exception types must stay the same so existing handlers keep working. The fixed column positions should read clearly too.

Today apply casts its argument to a Cursor and walks it with moveToNext from wherever the cursor currently sits. For each row it reads column 1 as the backend name, column 2 as an int passed through PriorityMapper.fromCode, and column 3 as optional Base64 text. It builds a BackendRecord from the three and adds it to an ArrayList that starts with the default capacity. A null name throws a NullPointerException with the fixed text "Null backendName". A malformed Base64 string makes Base64.decode throw an IllegalArgumentException straight through the loop. Either way the rows already collected are thrown away with the list.

The all-or-nothing behaviour is deliberate, and the comment in the loop says so. I am not going to change it into skipping bad rows, because callers probably rely on a failed mapping meaning the stored data is inconsistent. What is missing is context. Neither failure says where in the result set it happened. The decoding failure doesn't even say which column was involved, so someone reading the stack trace has to guess whether the backend name, the priority or the data column was at fault.

The shape of the loop is the other cause. All the per-row work is inlined in the while body as an if/else with the throw at the bottom. That is awkward to extend with anything that needs the row position. So I am restructuring the mapping into a private static readRow(Cursor) that reads one row at the cursor's current position. It takes cursor.getPosition() first and uses it in its failure messages. The Base64 step moves into decodeData(String, int), which passes null through unchanged, as the old ternary did, and wraps an IllegalArgumentException from Base64.decode in a new IllegalArgumentException that names the row and keeps the original as its cause. The loop in apply shrinks to moveToNext plus add, and the comment there now describes readRow and the abort-on-failure rule instead of the columns. The column description moves onto readRow, where the columns are actually read.

I am keeping the exception types exactly as they are: NullPointerException for a missing name and IllegalArgumentException for bad data. Anything that catches those today still catches them. Only the message texts change, and that is what is being asked for. The order of the cursor reads also stays string column 1, then int column 2, then string column 3, so a cursor whose getters have side effects or strict checks behaves as before.

While the mapping is being reshaped I am giving the three column positions names: COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_ENCODED_DATA. They are private constants next to the kind field. The values stay 1, 2 and 3, so this is purely readability, and it doesn't touch the query or the stored schema. Column 0 is still not read by the mapping, and the constant block notes that.

The list can also be sized up front. Since the loop starts from the current position, the rows still to come are getCount() minus getPosition() minus one. For a fresh cursor at position -1 that is exactly getCount(). If the cursor is already past the last row, the arithmetic can give -1, and ArrayList rejects a negative capacity, so remainingRows clamps to zero. That helper sits next to skipCheck. It is only a capacity hint, and the returned list's contents and order don't depend on it.

Two inputs show the difference. Take a fresh cursor with three rows whose second row (position 1) has a null in column 1. Today apply throws NullPointerException("Null backendName"). After the change it throws NullPointerException("Null backendName at row 1"). Either way the first row's record is discarded. Now take a single-row cursor at position -1 whose column 3 holds text that is not valid Base64. Today the IllegalArgumentException from Base64.decode escapes with its own message. After the change the caller gets IllegalArgumentException("Bad Base64 data at row 0") whose getCause() is that original exception. A well-formed cursor yields the same BackendRecord list as before in both versions.

The positions in the messages are the cursor's own absolute positions, not counts from where apply began. If a caller hands over a cursor it has already advanced, the number still points at the row in the underlying result set, which is what someone inspecting the database would want. The other interfaces are untouched: check, transform, identity and onFailure keep their behaviour, so LazyValue.EMPTY_INITIALIZER, built with kind 0, behaves exactly as now.

A test should pin down a few things. Mapping a valid cursor gives records in cursor order. A null name at a given position throws NullPointerException mentioning that position. Bad Base64 throws IllegalArgumentException with the row in the message and a non-null cause. A null data column still gives a record with null bytes. A cursor already moved past its end returns an empty list instead of failing on the capacity.

@@ -1,8 +1,9 @@
 /*
  * One object implements five callback interfaces, and its kind field selects the behavior for
- * check and transform. apply reads a Cursor into a list of BackendRecord rows. check lets only
- * kind 0 pass. transform sends a Payload to one of three TransportRegistrar methods chosen by
- * kind. onFailure is empty, and identity returns its input.
+ * check and transform. apply reads a Cursor into a list of BackendRecord rows, naming the cursor
+ * position of any row that cannot be mapped. check lets only kind 0 pass. transform sends a
+ * Payload to one of three TransportRegistrar methods chosen by kind. onFailure is empty, and
+ * identity returns its input.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 public final class CursorRowMapper implements FailureHandler, RowFunction, DoubleOperator, Checker, Transformer {
     public final int kind;
 
+    // Column positions read by apply. Column 0 is not used by the mapping.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_ENCODED_DATA = 3;
+
     public CursorRowMapper(int kind) {
         this.kind = kind;
     }
 
     private void skipCheck(ResultHolder resultHolder) {
+    }
+
+    private static int remainingRows(Cursor cursor) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -31,21 +42,12 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Object creator = Backends.CREATOR;
-        ArrayList arrayList = new ArrayList();
-        // The loop reads from the cursor's current position to its end. Column 1 is required,
-        // column 2 is an int mapped through PriorityMapper.fromCode, and column 3 is optional
-        // Base64 text decoded with default flags.
+        ArrayList arrayList = new ArrayList(remainingRows(cursor));
+        // The loop reads from the cursor's current position to its end. Each row is mapped by
+        // readRow, and a row that cannot be mapped aborts the whole mapping: rows already read
+        // are dropped with the list.
         while (cursor.moveToNext()) {
-            String string = cursor.getString(1);
-            if (string != null) {
-                NW fromCode = PriorityMapper.fromCode(cursor.getInt(2));
-                String string2 = cursor.getString(3);
-                arrayList.add(new BackendRecord(string, string2 == null ? null : Base64.decode(string2, 0), fromCode));
-            } else {
-                // A null in column 1 aborts the whole mapping, and rows already read are dropped
-                // with the list.
-                throw new NullPointerException("Null backendName");
-            }
+            arrayList.add(readRow(cursor));
         }
         return arrayList;
     }
@@ -80,4 +82,28 @@
                 return TransportRegistrar.a(payload);
         }
     }
+
+    // Column 1 is required, column 2 is an int mapped through PriorityMapper.fromCode, and
+    // column 3 is optional Base64 text decoded with default flags. Failures name the cursor
+    // position of the offending row.
+    private static BackendRecord readRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        String string = cursor.getString(COLUMN_BACKEND_NAME);
+        if (string == null) {
+            throw new NullPointerException("Null backendName at row " + position);
+        }
+        NW fromCode = PriorityMapper.fromCode(cursor.getInt(COLUMN_PRIORITY));
+        return new BackendRecord(string, decodeData(cursor.getString(COLUMN_ENCODED_DATA), position), fromCode);
+    }
+
+    private static byte[] decodeData(String string2, int position) {
+        if (string2 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string2, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad Base64 data at row " + position, e);
+        }
+    }
 }
